The date of birth spinners on the enrollment form can offer choices that do not match the selected month and year. February always lists 29 days, so 29 February 1995 can be picked. Picking the current month first and then the latest allowed year still leaves days after today available, which bypasses the age limit of 18. After a switch away from the latest allowed year, the month list can stay shortened.

Day and month choices should always fit the current selection, whatever order the fields are filled in, so that members can only pick real, permitted dates.

The three date spinners depend on each other, but the dependencies are handled for only some orders of selection. The day list is chosen only in the spMonth listener, and the month list is adjusted only in the spYear listener while no month is selected. The result therefore depends on the order in which the user fills in the fields, and some orders lead to dates that should not be available.

February shows this most clearly. The month listener maps position 2 to twentyNineDaysMonth without looking at the year. A list named twentyEightDaysMonth is built next to the others, yet no branch of the month listener ever uses it. With February and 1995 selected, the user can pick position 29, which is day 29, although that month had 28 days.

The second gap concerns the age cutoff. The month listener offers daysForCurrentMonth only if endYear is already selected when the month is picked. Suppose today is 10 May. If the user picks May first, the listener installs the 31-day list. If the user then picks endYear, the year listener enters neither useful path, because both require the month position to be 0. Day 20 stays available, and it describes someone who is not yet 18.

The third gap is a list that stays short. With currentMonth equal to 4, picking endYear first cuts the months to the placeholder plus January to May. If the user then picks March and changes the year to 1990, the else branch restores the full list only when the month position is 0. It is 3, so June to December remain unavailable for 1990.

These problems share one cause: the listeners react to particular transitions instead of deriving each list from the current selection. I want both listeners to compute the day list from the same inputs, namely the month position and the chosen year, and I want the month list to depend only on whether that year is endYear. The order of the choices then no longer matters.

For the day count I add lastSelectableDay, which takes the month position, the year or null, and endYear. It returns 31 for the placeholder month. Otherwise it asks GregorianCalendar for the actual maximum of the month, so the leap year rule comes from the standard library and not from another branch on positions. While no year is chosen it uses 2000, a leap year, so someone born on 29 February can still choose the day and month first.

In the current month of endYear, the result is the smaller of the month's length and today's day. Taking today's day alone would be wrong on 29 February: the year 18 years before a leap year is not itself a leap year, so endYear has no such day. With minOf the list ends at 28 in that case.

The separate lists for 28, 29 and 30 days and for today's date become unnecessary. In thirtyOneDaysMonth, position n holds day n after the placeholder, so every shorter list is a prefix of it. Taking lastSelectableDay plus one entries keeps the placeholder and the days up to the limit. The months work the same way, since months.take(currentMonth + 2) keeps the placeholder and the months up to the current one. Positions keep their meaning in every shortened list.

The main risk in linking the listeners more closely is a loop. Replacing an adapter makes the platform report a selection again in a later layout pass. The comment after the day handling says that some months drop the last year from the list, so that part probably replaces the adapter of spYear and triggers the year listener. If the year listener always replaced the adapter of spMonth in return, the two could keep triggering each other.

For that reason offerItems returns early when the spinner already holds the same number of entries. Comparing sizes is sufficient here because, for each spinner it handles, the candidate lists are prefixes of one full list, so equal length means equal content. The second pass finds nothing to change and the exchange ends. The early return also covers a null spinner, which is what binding?. yields once the view is gone.

When a list does change, offerItems keeps the selected position and limits it to the last entry, as the present code does for days. For day 29 in February, a change of the year from 1996 to 1995 now gives a list of 29 entries including the placeholder, so position 29 becomes 28 and day 28 is selected. Under the present lines the year listener leaves the day untouched, and 29 stays selected. Resetting to the placeholder would also be possible, but moving to the nearest valid day matches how a switch from a 31-day month to April already behaves.

In the year listener, the month list has to be settled before the month position is read for the day count, because shortening the list can move the selection. The placeholder in years is a String, so the safe cast to Int gives null when no year is chosen, and null never equals endYear. Going back to the year placeholder therefore restores all months, which the present else branch does not do.

A few effects will be noticeable to users. Choosing endYear now shortens the month list even when a month was picked first, so someone who then wants a later month has to change the year before picking it. Returning the month to its placeholder now brings back all 31 days, where the present guard leaves the old day list in place. The year list keeps its present treatment, and the placeholder month still leaves it as it is.

Tests should pin lastSelectableDay through the spinners or directly, if it is made reachable: month 2 with 1995 gives 28, with 1996 gives 29, with no year gives 29, and month 4 gives 30. Further cases should pick the current month before endYear and expect the days to stop at today, and should pick endYear, then March, then 1990 and expect all twelve months. It is also worth checking on a device that both listeners settle after a single choice, since that depends on when the platform reports selections.

@@ -6,7 +6,7 @@
  * onViewCreated against viewLifecycleOwner. A successful enrollment triggers a profile fetch, and
  * only the fetched profile moves the user on to SuccessEnrollFragment. The day, month and year
  * spinners replace each other's adapters to limit the choices around the cutoff year of the
- * current year minus 18.
+ * current year minus 18, and the day list follows the real length of the chosen month.
  */
 package qa.ooredoo.android.facelift.newnojoom.enrollment.views.fragments
 
@@ -24,8 +24,10 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import qa.ooredoo.android.Application
 import qa.ooredoo.android.R
@@ -173,22 +175,12 @@
             getString(R.string.male),
             getString(R.string.female)
         )
-        // Day lists mix a String placeholder with Int days in ArrayList<Any>, so the selected item
-        // can be cast to Int only at positions above 0. Example: thirtyDaysMonth ends up with 31
-        // entries, and position 30 holds day 30.
+        // The day list mixes a String placeholder with Int days in ArrayList<Any>, so the selected
+        // item can be cast to Int only at positions above 0. Position n holds day n, and shorter
+        // months are offered as a prefix of this list.
         val thirtyOneDaysMonth = (1..31).toList().toCollection(ArrayList<Any>())
-        val thirtyDaysMonth = (1..30).toList().toCollection(ArrayList<Any>())
-        val twentyEightDaysMonth = (1..28).toList().toCollection(ArrayList<Any>())
-        val twentyNineDaysMonth = (1..29).toList().toCollection(ArrayList<Any>())
-
         thirtyOneDaysMonth.add(0, getString(R.string.day))
-        thirtyDaysMonth.add(0, getString(R.string.day))
-        twentyNineDaysMonth.add(0, getString(R.string.day))
-        twentyEightDaysMonth.add(0, getString(R.string.day))
-
-        // Days up to today, offered when the latest allowed month and year are chosen
-        val daysForCurrentMonth = (1..Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).toList().toCollection(ArrayList<Any>())
-        daysForCurrentMonth.add(0, getString(R.string.day))
+
         // Month names are fixed English strings, unlike the localized placeholder. Position n (1
         // to 12) is month n, and the enroll click sends that position as the month number.
         val months = arrayListOf(
@@ -321,47 +313,20 @@
                 position: Int,
                 id: Long
             ) {
-                // years holds Any, and the equality with the Int endYear is true only for the last
-                // entry. When it holds and no month is chosen yet, the month list is cut down to
-                // the months up to the current one.
-                if (years[position] == endYear && binding?.spMonth?.selectedItemPosition == 0) {
-                    val preDay = binding?.spMonth?.selectedItemPosition ?: 0
-                    val endMonth: MutableList<String> = ArrayList()
-                    endMonth.addAll(months)
-                    Log.d("TEST", "endMonth: " + months.size + ", " + endMonth.size)
-                    // Removing from the end keeps the lower indices valid. Example: with
-                    // currentMonth 4 the loop removes indices 12 down to 6, leaving the
-                    // placeholder plus January to May (6 entries).
-                    for (i in months.size - 1 downTo currentMonth + 2) {
-                        Log.d("TEST", "remove month")
-                        endMonth.removeAt(i)
-
-                    }
-                    binding?.spMonth?.setAdapter(
-                        ArrayAdapter(
-                            activity!!,
-                            android.R.layout.simple_spinner_dropdown_item,
-                            endMonth
-                        )
-                    )
-                    // preDay holds the month position, which is 0 in this branch. The clamp keeps
-                    // the selection inside the shortened list.
-                    if (preDay < endMonth.size) {
-                        binding?.spMonth?.setSelection(preDay)
-                    } else {
-                        binding?.spMonth?.setSelection(endMonth.size - 1)
-                    }
-                } else if (binding?.spYear?.selectedItemPosition != 0) {
-                    if (binding?.spMonth?.selectedItemPosition == 0) {
-                        binding?.spMonth?.setAdapter(
-                            ArrayAdapter(
-                                activity!!,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                months
-                            )
-                        )
-                    }
-                }
+                // The placeholder is a String, so the cast gives null while no year is chosen.
+                val year = years[position] as? Int
+                // endYear offers only the months up to the current one. Example: with currentMonth
+                // 4 the list is the placeholder plus January to May (6 entries).
+                offerItems(
+                    binding?.spMonth,
+                    if (year == endYear) months.take(currentMonth + 2) else months
+                )
+                // Read only now, since shortening the month list can move its selection.
+                val month = binding?.spMonth?.selectedItemPosition ?: 0
+                offerItems(
+                    binding?.spDay,
+                    thirtyOneDaysMonth.take(lastSelectableDay(month, year, endYear) + 1)
+                )
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -377,59 +342,16 @@
                 position: Int,
                 id: Long
             ) {
-                // The placeholder month leaves both the day and year lists as they are.
+                // The selected year is looked up in the full years list. This still works while
+                // spYear shows the shortened list, because that list is a prefix of years with the
+                // same positions.
+                val year = years[binding?.spYear?.selectedItemPosition ?: 0] as? Int
+                offerItems(
+                    binding?.spDay,
+                    thirtyOneDaysMonth.take(lastSelectableDay(position, year, endYear) + 1)
+                )
+                // The placeholder month leaves the year list as it is.
                 if (binding?.spMonth?.selectedItemPosition != 0) {
-                    val preDay = binding?.spDay?.selectedItemPosition ?: 0
-                    // The selected year is looked up in the full years list. This still works
-                    // while spYear shows the shortened list, because that list is a prefix of
-                    // years with the same positions. For the current month of endYear, only days
-                    // up to today are offered.
-                    if (position == currentMonth + 1 && years[binding?.spYear?.selectedItemPosition ?: 0] == endYear) {
-                        binding?.spDay?.setAdapter(
-                            ArrayAdapter(
-                                activity!!,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                daysForCurrentMonth
-                            )
-                        )
-                    } else if (position == 0 || position == 1 || position == 3 || position == 5 || position == 7 || position == 8 || position == 10 || position == 12) {
-                        binding?.spDay?.setAdapter(
-                            ArrayAdapter(
-                                activity!!,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                thirtyOneDaysMonth
-                            )
-                        )
-                    } else if (position == 4 || position == 6 || position == 9 || position == 11) {
-                        binding?.spDay?.setAdapter(
-                            ArrayAdapter(
-                                activity!!,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                thirtyDaysMonth
-                            )
-                        )
-                    } else if (position == 2) {
-                        binding?.spDay?.setAdapter(
-                            ArrayAdapter(
-                                activity!!,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                twentyNineDaysMonth
-                            )
-                        )
-                    } else {
-                        binding?.spDay?.setAdapter(
-                            ArrayAdapter(
-                                activity!!,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                twentyNineDaysMonth
-                            )
-                        )
-                    }
-
-                    // Keeps the previously chosen day, clamped to the new list. Example: day 31
-                    // (position 31) followed by a switch to April gives a count of 31, so position
-                    // 30, day 30, is selected.
-                    binding?.spDay?.setSelection(minOf(preDay, (binding?.spDay?.count ?: 1) - 1))
                     // Because of the placeholder, position equals the month number, so position >
                     // currentMonth + 1 holds for the months after the current one. Example: with
                     // currentMonth 4, positions 6 to 12 (June to December) drop the last year from
@@ -700,6 +622,36 @@
     }
 
     /**
+     * Last day to offer for a month position (0 is the placeholder) and a year, which is null while
+     * none is chosen. In the current month of endYear the days stop at today.
+     */
+    private fun lastSelectableDay(month: Int, year: Int?, endYear: Int): Int {
+        if (month == 0) return 31
+        // 2000 is a leap year, so February keeps its 29th day until a year is chosen.
+        val daysInMonth = GregorianCalendar(year ?: 2000, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance()
+        if (year == endYear && month == today.get(Calendar.MONTH) + 1) {
+            return minOf(daysInMonth, today.get(Calendar.DAY_OF_MONTH))
+        }
+        return daysInMonth
+    }
+
+    /**
+     * Shows items in the spinner and keeps the selected position, clamped to the new list. All
+     * lists given to one spinner are prefixes of the same full list, so an equal count means equal
+     * content. Skipping that case stops the date listeners from triggering each other endlessly.
+     */
+    private fun offerItems(spinner: Spinner?, items: List<Any>) {
+        if (spinner == null || spinner.count == items.size) return
+        val position = minOf(spinner.selectedItemPosition, items.size - 1)
+        spinner.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
+        )
+        spinner.setSelection(position)
+    }
+
+    /**
      * Drops the binding with the view so the fragment does not keep the destroyed view hierarchy
      * alive.
      */
